The confirmation dialog spells out the same behaviour more than once. The default click handling is written in full for both buttons, and the rule that an empty text hides its view is written separately for the title and for the body. Anyone who adjusts one copy has to remember the other, and the constructor is hard to follow with window sizing and click handling spelled out inside it. Please have each rule stated in a single place and make the constructor shorter. What the dialog shows, how its buttons behave and how callers use it must stay the same.

The constructor does several jobs in a row: it sets the content view, forces the window width, looks up the child views and then installs click handlers. The last job takes the most room, because it holds two anonymous View.OnClickListener bodies that match line for line. Each calls NBSActionInstrumentation.onClickEventEnter, then CrashTracker.onClick, then dismiss, then NBSActionInstrumentation.onClickEventExit. Only the button that receives the listener differs.

That is the copy that worries me most. The order of those four calls matters, since the enter and exit hooks bracket the work. If someone changes the sequence for the confirm button and forgets the cancel button, the dialog still compiles and still closes, so the mismatch is easy to miss. One body that serves both buttons removes that risk.

The second repetition sits in the setters. Both setTitle and setContent test TextUtils.isEmpty, hide the view with View.GONE when the text is empty, and otherwise set the text and make the view View.VISIBLE. The title has one extra duty: the divider takes the same visibility as the title view. So setTitle writes every visibility value twice, once per view, and setContent writes the same rule again for the body.

For the click handling I add a private method, newDismissListener, that builds the listener, and I call it once per button. A single shared instance would also work, because the listener holds no state. I prefer a fresh one per button because onClickEventEnter receives the listener itself through this, and today each button passes its own object. Keeping two objects leaves that argument as close as possible to what the hook gets now.

One small difference remains: both objects now come from the same anonymous class, where today there are two classes. If the instrumentation groups clicks by listener class name, the two buttons would fall under one name. I think that is acceptable, because the clicked view is still passed as the first argument and anonymous class names shift with any reordering of the source anyway. Whether any report rests on those names still has to be checked.

For the text rule I add showTextOrHide, which takes a TextView and a String, applies the rule and returns the visibility it chose. The return value is what lets the title case stay simple: setTitle hands it straight to divider.setVisibility. The alternative is to test the title for emptiness again in setTitle just for the divider, which would bring back the second copy of the condition that I want to be rid of.

Take setTitle("Notice"). Under the present lines titleView gets the text "Notice", becomes VISIBLE, and then divider becomes VISIBLE. Under the new lines showTextOrHide sets "Notice", makes titleView VISIBLE and returns View.VISIBLE, which goes to divider. The order is unchanged as well: the title view is updated before the divider in both versions.

Now take setTitle("") on that same dialog. At present both views go to GONE and the text of titleView is left alone, so it still holds "Notice". The helper has to preserve that, because titleView and contentView are public fields and other code may read their text. It therefore returns early in the empty case without calling setText. Passing null follows the same path, since TextUtils.isEmpty is true for null too.

The body setter behaves alike: setContent(null) collapses contentView and setContent("Proceed?") shows that text. It ignores the returned visibility because no other view follows the body. The helper receives the view as an argument, so it acts on whatever the public field holds at the time of the call, just as the setters do today. It can be static because it touches nothing else.

In setConfirmButton the fallback label is handled by overwriting the text parameter and then setting it. I fold that into one conditional expression passed to confirmButton.setText. An empty label still gives "确定" and "OK" still gives "OK". I do not route this through showTextOrHide, since an empty label here means a default text and not a hidden view. The check for a null listener that follows stays untouched, so null still leaves the dismissing default in place.

The width code is not duplicated, but it is the other block that buries the outline of the constructor. I move it to applyFixedWidth, with the null check on getWindow, the value 300 and the conversion through DisplayUtils.dip2px exactly as they are. The call stays after setContentView and setCanceledOnTouchOutside and before the view lookups, so the sequence does not change. I keep 300 inside the method, because it is the only width the dialog has and a parameter would suggest a choice that does not exist.

No public signature changes. The authentication controller builds the dialog from an activity and calls setTitle with a string resource, and both keep working since the constructor and the setter accept the same arguments and setTitle still returns the dialog. The new methods are private, so they add nothing for callers to depend on. No new import is needed either, because every type they use is already used by the code they take over.

A test should pin the behaviour that the shared code could now break in two places at once. It should cover a non-empty title, then an empty one on the same dialog, checking both visibilities and that the earlier text remains. It should do the same for the body, check that an empty confirm label gives the default, and check that clicking either button closes the dialog when no listener has been supplied. A click on confirm with a custom listener should run only that listener.

@@ -38,14 +38,7 @@
         View layout = LayoutInflater.from(context).inflate(AppResources.LayoutRes.loan_confirm_dialog, null);
         setContentView(layout);
         setCanceledOnTouchOutside(true);
-        // getWindow can return null, so the width is only forced when a window exists; 300 is in
-        // dp and becomes pixels for the current screen density.
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = DisplayUtils.dip2px(getContext(), 300);
-            dialogWindow.setAttributes(params);
-        }
+        applyFixedWidth();
         // These lookups must come after setContentView, or findViewById returns null and the
         // setters below would fail on null fields.
         titleView = (TextView) findViewById(AppResources.IdRes.confirm_dialog_title);
@@ -56,26 +49,9 @@
         confirmLayout = (LinearLayout) findViewById(AppResources.IdRes.confirm_dialog_confirm_layout);
         divider = findViewById(AppResources.IdRes.confirm_dialog_divider);
 
-        // Default handlers: each button reports the click to the instrumentation hooks and closes
-        // the dialog.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                CrashTracker.onClick(v);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                CrashTracker.onClick(v);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Until a caller passes its own confirm listener, both buttons only close the dialog.
+        confirmButton.setOnClickListener(newDismissListener());
+        cancelButton.setOnClickListener(newDismissListener());
     }
 
     @NonNull
@@ -83,14 +59,7 @@
     public ConfirmDialog setTitle(String title) {
         // A null or empty title hides both the title view and the divider, so no stray divider is
         // left with no title.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(showTextOrHide(titleView, title));
         return this;
     }
 
@@ -98,12 +67,7 @@
     @SuppressWarnings("WeakerAccess")
     public ConfirmDialog setContent(String content) {
         // A null or empty body collapses the content view, so it takes no space in the layout.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(contentView, content);
         return this;
     }
 
@@ -111,10 +75,7 @@
     @SuppressWarnings("WeakerAccess")
     public ConfirmDialog setConfirmButton(String text, View.OnClickListener listener) {
         // A null or empty label falls back to a fixed default text.
-        if (TextUtils.isEmpty(text)) {
-            text = "确定";
-        }
-        confirmButton.setText(text);
+        confirmButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
         // A non-null listener replaces the default one that dismisses, so the dialog then stays
         // open unless that listener dismisses it; null keeps the default.
         if (listener != null) {
@@ -123,6 +84,47 @@
         // Each call shows the confirm area, whatever its visibility was before.
         confirmLayout.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    private void applyFixedWidth() {
+        // getWindow can return null, so the width is only forced when a window exists; 300 is in
+        // dp and becomes pixels for the current screen density.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.width = DisplayUtils.dip2px(getContext(), 300);
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    /**
+     * Builds the default button handler, which reports the click to the instrumentation hooks and
+     * closes the dialog.
+     */
+    private View.OnClickListener newDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                CrashTracker.onClick(v);
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and leaves its old text alone when the text is
+     * null or empty. Returns the visibility it applied, so that another view can follow it.
+     */
+    private static int showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return View.GONE;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return View.VISIBLE;
     }
 
     public TextView titleView;
